The discount report window fails almost silently. If the discount list cannot be read, if the current company is not preselected, or if a company brings back no branches, nothing is recorded. When a report fails, only the bare exception text goes to standard output, with no mention of which report layout, output format or filters were used. A constructor failure only prints a stack trace.

Support needs these cases recorded through the standard logging facility, with enough context to explain an empty list or a failed report. What the user sees must stay the same.

The window reports trouble in three different ways today. The constructor catches any exception and calls `e.printStackTrace()`. The discount loader prints the `SQLException` with `System.out.println(e)`. The report handler prints `e1` the same way, then shows the message dialog. None of these goes through a logger, so the output is lost unless someone is watching the console. The printed text also lacks the context needed to read it.

The most telling gap is in `loadDescuentos`. Its comment admits that after a query failure the lists hold either the placeholder alone or whatever rows arrived before the error. Nothing records which of the two happened. A user who sees only "--- Todos ---" in the discount combo cannot tell an empty table from a broken query.

The preselection is just as quiet. `setSelectedItem` receives a fresh `beansEmpresas` that carries only `GeneralTools.getIdEmpresa()`. When no item compares equal, the combo keeps its first entry, which is probably the "- Elija -" placeholder. No action event loads branches in that case. The window opens with an empty branch list and leaves no trace of why. `Empresa_actionPerformed` has the same weakness: if `loadSucursalesPorEmpresa` adds only the placeholder, or adds nothing, nobody knows.

I will use `java.util.logging`, because it is in the standard library and needs only two imports. A single `private static final Logger LOG` sits next to the `Ap` and `Gt` fields. Since it is static, the constructor's order rules do not affect it. I prefer this to extending `System.out.println`, because a logger carries a level and keeps the whole stack trace. I will not route diagnostics through `Ap.GetMessage`, because that would put new dialogs in front of the user, and the task says the visible behaviour must not change. The dialog text in the report handler therefore stays exactly as it is.

The report handler gains two log points. Just before the four `ExecuteReport` branches, an INFO record gives the `formato` item and index, the `formatoSalida` item and the full parameter map. In the catch block, `System.out.println(e1)` becomes a SEVERE record naming the layout and output format and carrying `e1`. The map at that point holds only the SQL fragments, ids and labels already built, so it shows exactly what the report received. Suppose a user picks "Por Descuentos" and "Excel" and the run fails. Today the console gets one line with the exception's toString. With the change, the log gets "Generando reporte tipo 'Por Descuentos' (indice 1) en formato Excel con parametros {...}", followed by a SEVERE entry naming the same layout and format with the full stack trace.

In `loadDescuentos` I log the number of rows loaded at FINE after the result set is closed. The catch block logs SEVERE with the same count, `idDescuento.size() - 1`, since index 0 holds the "0" placeholder. If the query throws after three rows have been read, today only the exception text is printed. With the change, the message says "solo se cargaron 3 antes del error" and includes the stack trace. If `createStatement` itself fails, the count is 0. The comment above that catch says the error is only printed, so I rewrite it to describe the logging.

After the preselection in the constructor, I warn when `getSelectedIndex()` is 0 or less. The warning gives the current company id and the number of items, which covers a failed match as well as an empty list. In the constructor's catch block, `printStackTrace` becomes a SEVERE record. In `Empresa_actionPerformed`, I warn when the branch combo holds one item or fewer after loading. A count of 0 matters most: the report handler later casts `getSelectedItem()` without any check, so an empty combo would fail there, and the warning explains that failure in advance.

Nothing else changes. The same dialogs appear, the same parameters reach `ReportManager`, and the constructor's public signature that `FrameSolriMex` uses stays intact. A test can attach a `Handler` to the class's logger and check these points. A failing connection should yield a SEVERE record containing "0" from `loadDescuentos`. A current company id missing from the list should yield the preselection warning. Generating a report should yield one INFO record whose text includes the chosen layout and output format.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +67,11 @@
             // item matches depends on how beansEmpresas compares items. On a match, the listener
             // registered in jbInit loads that company's branches.
             nombreEmpresa.setSelectedItem(new beansEmpresas(GeneralTools.getIdEmpresa(),"","",""));
+            if (nombreEmpresa.getSelectedIndex() <= 0) {
+                // No item matched the current company, so no branches were loaded for it.
+                LOG.warning("No se encontro la empresa actual (" + GeneralTools.getIdEmpresa()
+                            + ") entre las " + nombreEmpresa.getItemCount() + " opciones; no se cargaron sucursales.");
+            }
 
             loadDescuentos();
             Gt.centerFrame(this);
@@ -78,7 +85,7 @@
             
             formatoSalida.setRenderer(new ComboBoxRendererFormatosSalidasReportes());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "No se pudo inicializar la ventana de reporte de descuentos", e);
         }
     }
 
@@ -302,6 +309,9 @@
 
             ReportManager rm=new ReportManager();
 
+            LOG.info("Generando reporte tipo '" + formato.getSelectedItem() + "' (indice " + formato.getSelectedIndex()
+                     + ") en formato " + formatoSalida.getSelectedItem() + " con parametros " + map);
+
             // Indices 0 to 3 of formato map to the four report names in the same order as the
             // items added in jbInit. The output format text is passed along unchanged.
             if (formato.getSelectedIndex() == 0)
@@ -316,7 +326,8 @@
             if (formato.getSelectedIndex() == 3)
                 rm.ExecuteReport("ReporteDescuentosEmpleadoFirmas",formatoSalida.getSelectedItem().toString(), map, conn, 2);
         } catch (Exception e1) {
-            System.out.println(e1);
+            LOG.log(Level.SEVERE, "No se pudo generar el reporte tipo '" + formato.getSelectedItem()
+                    + "' en formato " + formatoSalida.getSelectedItem(), e1);
             Ap.GetMessage("No se pudo generar el reporte: " + e1.getMessage(), 1, "Error");
         }
     }
@@ -328,6 +339,10 @@
         if (nombreEmpresa.getSelectedIndex()>0){
             nombreSucursal.removeAllItems();
             Gt.loadSucursalesPorEmpresa(conn,nombreSucursal,"- Todas -",((beansEmpresas)nombreEmpresa.getSelectedItem()).getId());
+            if (nombreSucursal.getItemCount()<=1){
+                LOG.warning("La empresa " + ((beansEmpresas)nombreEmpresa.getSelectedItem()).getId()
+                            + " quedo con " + nombreSucursal.getItemCount() + " opciones de sucursal.");
+            }
         }
     }
 
@@ -345,10 +360,12 @@
             }
             rs.close();
             stmt.close();
+            LOG.fine("Descuentos activos cargados: " + (idDescuento.size() - 1));
         } catch (SQLException e) {
-            // On a query failure the error is only printed. The lists are left with just the
-            // placeholder entry or with whatever rows were read before the failure.
-            System.out.println(e);
+            // On a query failure the error is logged with how many rows made it in. The lists are
+            // left with just the placeholder entry or with whatever rows were read before the failure.
+            LOG.log(Level.SEVERE, "No se pudieron cargar los descuentos; solo se cargaron "
+                    + (idDescuento.size() - 1) + " antes del error", e);
         }
     }
 
@@ -400,4 +417,6 @@
      */
     private ApplicationMessages Ap=null;
     private GeneralTools Gt=null;
+
+    private static final Logger LOG = Logger.getLogger(ReporteDescuentos.class.getName());
 }
